The tutorial overlay always fades in and out, and moves its fab, at the platform's long animation time. A host cannot shorten these animations or turn them off, for example when the system has animations disabled or the overlay must appear at once. Hosts need to be able to set this duration, including to zero.

Today mDuration is set only in init, from android.R.integer.config_longAnimTime. The same value drives the alpha fades in showTutorial and hideTutorial and the y move in updatePosition. The field is protected, so only a subclass or a class in the same package can change it. A host that builds or inflates a TutorialView, as the reader activity does, has no public way to change the timing.

I will add a public setter, setAnimationDuration(int), beside updatePosition, and keep init's platform default as the starting value. I prefer this to a constructor argument or an XML attribute. The view has three constructors and is probably inflated from a layout, so a constructor argument would mean changing all three. An attribute would need a new styleable, which the view does not have. Making mDuration public would match the style of mTutorialListener, but it would expose a field that subclasses may rely on and would allow values the animator rejects.

The edge case that matters is a negative value. ViewPropertyAnimator.setDuration throws IllegalArgumentException for negative durations. In hideTutorial that throw would land in the outer catch, so the fade would never start and mTutorialListener.hidden() would be skipped. Because of that, the setter clamps with Math.max(0, duration). For example, setAnimationDuration(-100) stores 0, not -100. setAnimationDuration(0) makes showTutorial put the view at alpha 1 and VISIBLE on the next frame instead of over the platform's long animation time. A fade that is already running keeps its own duration until the next showTutorial, hideTutorial or updatePosition call starts a new animation. The setter can only be called after construction, so init cannot overwrite the value afterwards.

The mDuration comment says the value is read in init, which would no longer be the whole story, so I will update it to mention the setter. Tests should pin down two things: after setAnimationDuration(-100), hideTutorial still notifies hidden(); and after setAnimationDuration(0), the view ends up GONE after the next frame.

@@ -57,8 +57,8 @@
 
     /**
      * Fade and move duration in milliseconds, read in init from the platform's long animation
-     * time. It stays 0 if init skipped inflation or failed before reading it, which makes the
-     * animations instant.
+     * time and replaceable afterwards through setAnimationDuration. It stays 0 if init skipped
+     * inflation or failed before reading it, which makes the animations instant.
      */
     protected int mDuration;
 
@@ -243,4 +243,13 @@
             ReaderManager.getInstance().reportError(contentException);
         }
     }
+
+    /**
+     * Sets the fade and move duration in milliseconds used by later calls to showTutorial,
+     * hideTutorial and updatePosition. Negative values are stored as 0, which makes the
+     * animations instant. An animation that is already running keeps its own duration.
+     */
+    public void setAnimationDuration(int duration){
+        mDuration = Math.max(0, duration);
+    }
 }
